The online-rules tests are hard to read and fragile. Each test walks through several unrelated rules in one long sequence, so a failure in one rule hides the checks after it, and later checks quietly depend on state the earlier ones left behind. Leaderboard replies are spelled out as opaque '#'-strings with hand-shifted numbers, the save-change-check pattern for re-posting is written out three times, and several comments say the same thing twice. The tests should be focused, one rule each, without losing any check, and with replies built in a way that shows their fields.

The test class pins down five rules the online features rest on, but it does so in three long methods that each run through several of them. leaderboardRowsAreParsed parses a score-view reply, then switches to the time view, then tries three kinds of empty reply under three navigation settings. rankTextCascadesAndLeavesOutUnknownPlaces checks the rank text and then, unrelated, the failure reply that switches base URL. entryIsRepostedOnlyWhenSomethingChangedAndScopesWiden checks re-posting and then the scope widening. When any early assertion fails, JUnit stops the method, so none of the later rules get reported at all.

Worse than that, the later parts lean on what the earlier parts left. The time-view step asserts that totalScore1 stays 12, and that 12 only exists because the score-view step raised it from 5. The empty-reply step asserts ownRowIndex becomes -1, which is only meaningful because the time-view step set it to 0 just before. That coupling is implicit and a reader has to trace the whole method to understand why a number is what it is.

The replies themselves are the other awkward part. A leaderboard row is a flag and rank, a name, a raw value, a country code, a region, a town and a date, each closed by '#', and the test writes them as one run-on literal like "N1#Ann#163840#182#UK#Dover#05-Jan-24#". The raw value is shifted by hand in three different ways: 163840 as a bare literal, (12L << 14) | 3 for Bob, and (95000L << 14) for the time row. Only the second and third show where the shown value comes from; 163840 is 10 << 14 but nothing says so, and the score-view comment about "value = raw >> 14" is left to connect them.

I want to split the work so that each test states one rule and builds its own starting point on top of setUp, and to add three small helpers that remove the repetition. raw(value, lowBits) returns (value << 14) | lowBits, so every raw value is written the same way. entry(flag, rank, name, raw, country, region, town, date) joins those fields with a '#' after each, which is exactly the shape the literals have now. parseAt(navigation, reply) sets LeaderboardHelper.navigation and calls parseResponse with the test's activity, replacing the set-then-parse pairs in the empty-reply checks.

The strings fed to the parser must stay identical, so I check the helpers against the current literals. raw(10, 0) is 163840, so entry("N", 1, "Ann", raw(10, 0), 182, "UK", "Dover", "05-Jan-24") gives "N1#Ann#163840#182#UK#Dover#05-Jan-24#", the same as today. raw(12, 3) is 196611, the same as the current bob, and the Bob entry gives "Y2#Bob#196611#999#Kent#Kent#1-Jan-24#". Concatenating the two entries reproduces the current two-row reply character for character. The flag is passed as a String so that flag + rank is string concatenation rather than char arithmetic.

The score-view test keeps every assertion it has: rowCount 2, both formatted rows, ownRowIndex 1, firstScore and lastScore with their low bits, lastRank 2, the raised total of 12 and the toast text. firstScore is now compared against ann rather than the bare 163840, which is the same number but says what it is.

The time-view test now starts from setUp's totalScore1 of 5, so "the own row leaves the total alone" becomes an assertion that the total is still 5 instead of still 12. That is the same rule checked against a clean starting value, not a looser check. It parses entry("Y", 7, "Me", raw(95000, 0), ...) with showTime on and the navigation at WORLD, as the current step does, and I add an assertion that ownRowIndex is 0, since the single row is the 'Y' row; the current method relies on that fact silently when it later checks the reset to -1.

The empty-reply test is where splitting could weaken a check. ownRowIndex is static, and test order is not fixed, so if the test simply parses "" first, the -1 it asserts might already be there from a previous test. To keep the check meaningful I first parse a one-row own-row reply with a raw value of 5, assert ownRowIndex is 0, and only then parse "" and assert -3 and -1. A score of 5 does not beat the stored total of 5, so that setup step raises nothing. Then "N" under UP gives -1 and "" under DOWN gives -2, exactly as now. The two comments that both explain the codes become one.

The rank-text test keeps its parse and both buildRankingText checks together, because buildRankingText reads the counts that parseResponse just stored. Its two overlapping comments — one describing the reply field by field and one restating "counts of better entries… a first place cascades down" — merge into one that gives the field order, the n+1 rule, the cascade and why the region lines vanish. The failure case, a reply without ':' giving the unavailable message and moving baseUrl to the other server, moves into its own test; it sets baseUrl itself, so it does not depend on the rank test at all.

For re-posting, the current method does save, assertFalse, change, assertTrue once, and then save, change, assertTrue twice more. A helper assertChangeReposts(Runnable change) does save, assertFalse, run the change, assertTrue. The three calls pass lambdas that set totalScore3 to 900, bestTime3 to 80000 and name to "Ann". The sequence of saves and changes is unchanged; the only difference is that the second and third steps now also confirm that nothing counts as changed right after a save, which adds checks and drops none. Assigning a static field is a valid expression-lambda body for Runnable, so no import is needed. After the name change, worldRank is set to 3 and needsRefresh must be false, as before; the two comments that both said a new name needs no new ranks become one.

Scope widening moves into its own test. It starts from setUp's country "UK", blanks town and region, sets scope to CITY and expects COUNTRY, then sets the country to a single space and expects WORLD. Nothing in it depended on the re-posting steps before, so separating them changes no values.

The signature test against the stand-in server already covers one rule and stays as it is. With these changes each test method names its rule, every existing assertion is still present with the same expected values except the time-view total, now 5 instead of 12, the parser sees the same input strings, and a failure in one rule no longer hides the others.

@@ -53,53 +53,88 @@
         Main.isStarted = false;
     }
 
-    @Test
-    public void leaderboardRowsAreParsed() {
+    /** The raw value a row carries: the shown value above bit 14, other bits below it. */
+    static long raw(long value, int lowBits) {
+        return (value << 14) | lowBits;
+    }
+
+    /** One row of a leaderboard reply: flag and rank, then the fields, each closed by '#'. */
+    static String entry(String flag, int rank, String name, long raw, int country, String region, String town,
+            String date) {
+        return flag + rank + "#" + name + "#" + raw + "#" + country + "#" + region + "#" + town + "#" + date + "#";
+    }
+
+    /** Parses a reply as it would come back for the given navigation step. */
+    int parseAt(LeaderboardHelper.RankNavigation navigation, String reply) {
+        LeaderboardHelper.navigation = navigation;
+        return LeaderboardHelper.parseResponse(activity, reply);
+    }
+
+    /** Saves the posted entry, applies one change and checks that the entry must be posted again. */
+    static void assertChangeReposts(Runnable change) {
+        LeaderboardRanking.savePostedEntry();
+        assertFalse(LeaderboardRanking.hasEntryChanged());
+        change.run();
+        assertTrue(LeaderboardRanking.hasEntryChanged());
+    }
+
+    @Test
+    public void scoreRowsAreParsed() {
         // Score view: value = raw >> 14; unknown country and repeated place names are blanked;
         // a short date gets a leading space; the 'Y' row is the own row and raises the local total.
-        long bob = (12L << 14) | 3;
-        assertEquals(0, LeaderboardHelper.parseResponse(activity,
-                "N1#Ann#163840#182#UK#Dover#05-Jan-24#Y2#Bob#" + bob + "#999#Kent#Kent#1-Jan-24#"));
+        long ann = raw(10, 0);
+        long bob = raw(12, 3);
+        assertEquals(0, parseAt(LeaderboardHelper.RankNavigation.WORLD,
+                entry("N", 1, "Ann", ann, 182, "UK", "Dover", "05-Jan-24")
+                        + entry("Y", 2, "Bob", bob, 999, "Kent", "Kent", "1-Jan-24")));
         assertEquals(2, LeaderboardHelper.rowCount);
         assertEquals("1|Ann|10|UK||Dover|05-Jan-24", PlayerSteps.row(0));
         assertEquals("2|Bob|12||Kent|| 1-Jan-24", PlayerSteps.row(1));
         assertEquals(1, LeaderboardHelper.ownRowIndex);
         // firstScore and lastScore keep the raw values, low bits included.
-        assertEquals(163840, LeaderboardHelper.firstScore);
+        assertEquals(ann, LeaderboardHelper.firstScore);
         assertEquals(2, LeaderboardHelper.lastRank);
         assertEquals(bob, LeaderboardHelper.lastScore);
         // The own row's 12 beats the stored total of 5, so the total is raised and a toast says
         // so.
         assertEquals(12, GameState.totalScore1);
         assertEquals("Total score updated : 12", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void timeRowsAreParsed() {
         // Time view: milliseconds shown as a duration; the own row leaves the total alone.
         LeaderboardHelper.showTime = true;
-        LeaderboardHelper.parseResponse(activity, "Y7#Me#" + (95000L << 14) + "#182#Kent#Dover#05-Jan-24#");
+        parseAt(LeaderboardHelper.RankNavigation.WORLD,
+                entry("Y", 7, "Me", raw(95000, 0), 182, "Kent", "Dover", "05-Jan-24"));
         assertEquals("7|Me|1:35|UK|Kent|Dover|05-Jan-24", PlayerSteps.row(0));
-        assertEquals(12, GameState.totalScore1);
-
-        // No rows: a failed first page, or no more rows above/below.
-        assertEquals(-3, LeaderboardHelper.parseResponse(activity, ""));
+        assertEquals(0, LeaderboardHelper.ownRowIndex);
+        assertEquals(5, GameState.totalScore1);
+    }
+
+    @Test
+    public void emptyRepliesGiveTheirCodes() {
+        // An own row first, so that the reset of ownRowIndex below is seen.
+        parseAt(LeaderboardHelper.RankNavigation.WORLD,
+                entry("Y", 7, "Me", raw(5, 0), 182, "Kent", "Dover", "05-Jan-24"));
+        assertEquals(0, LeaderboardHelper.ownRowIndex);
+        // No rows: -3 for an empty first page, -1 when nothing lies above, -2 when nothing lies
+        // below.
+        assertEquals(-3, parseAt(LeaderboardHelper.RankNavigation.WORLD, ""));
         assertEquals(-1, LeaderboardHelper.ownRowIndex);
-        LeaderboardHelper.navigation = LeaderboardHelper.RankNavigation.UP;
-        // The return codes are -3 for an empty first page, -1 when nothing lies above, and -2 when
-        // nothing lies below.
-        assertEquals(-1, LeaderboardHelper.parseResponse(activity, "N"));
-        LeaderboardHelper.navigation = LeaderboardHelper.RankNavigation.DOWN;
-        assertEquals(-2, LeaderboardHelper.parseResponse(activity, ""));
+        assertEquals(-1, parseAt(LeaderboardHelper.RankNavigation.UP, "N"));
+        assertEquals(-2, parseAt(LeaderboardHelper.RankNavigation.DOWN, ""));
     }
 
     @Test
     public void rankTextCascadesAndLeavesOutUnknownPlaces() {
         GameState.region = "";
-        // The reply reads: today 0; time world 3, country 0, region 5, city 5; score world 4,
-        // country 2, region and city empty. n better entries give rank n+1, so 4th and 5th in the
-        // world. A 0 makes 1st, which carries down to the smaller places, and every region line is
-        // left out because the region is blank.
+        // The reply holds counts of better entries: today 0; time world 3, country 0, region 5,
+        // city 5; score world 4, country 2, region and city empty. n better entries give rank n+1,
+        // so 4th and 5th in the world. A 0 makes 1st, which carries down to the smaller places; an
+        // empty count leaves its line out, and every region line is left out because the region is
+        // blank.
         GameState.totalScore1 = 1200;
-        // Counts of better entries: today, time (world, country, region, city), score (the same).
-        // A first place cascades down; an empty count or a blank place leaves its line out.
         assertEquals("Best total score: 1,200\n Ranked 3rd in UK\n Ranked 5th in the world\n\n"
                         + "Best time: 1:35\n Ranked 1st in Dover\n Ranked 1st in UK\n Ranked 4th in the world\n",
                 LeaderboardRanking.parseResponse("0:3:0:5:5:4:2:::"));
@@ -111,7 +146,10 @@
         // A count of 3 builds only the score part.
         assertEquals("Best total score: 1,200\n Ranked 5th in the world\n\n",
                 LeaderboardRanking.buildRankingText(new StringBuilder(), 3));
-
+    }
+
+    @Test
+    public void failedRankReplyTriesTheOtherServer() {
         // A reply without ':' is the server's failure: the message, and the other server is tried.
         GameState.baseUrl = "https://127.0.0.1:1/kl2/";
         assertEquals("Server unavailable. Please try again later.", LeaderboardRanking.parseResponse("down"));
@@ -119,23 +157,19 @@
     }
 
     @Test
-    public void entryIsRepostedOnlyWhenSomethingChangedAndScopesWiden() {
-        LeaderboardRanking.savePostedEntry();
-        assertFalse(LeaderboardRanking.hasEntryChanged());
+    public void entryIsRepostedOnlyWhenSomethingChanged() {
         // The highest of the mode totals is what gets compared, so 900 against the posted 5 counts
         // as a change.
-        GameState.totalScore3 = 900;                 // the best of the three totals counts
-        assertTrue(LeaderboardRanking.hasEntryChanged());
-        LeaderboardRanking.savePostedEntry();
-        GameState.bestTime3 = 80000;                 // a faster draw-three time
-        assertTrue(LeaderboardRanking.hasEntryChanged());
-        LeaderboardRanking.savePostedEntry();
-        GameState.name = "Ann";                      // a new name is posted, the ranks need no reload
-        assertTrue(LeaderboardRanking.hasEntryChanged());
+        assertChangeReposts(() -> GameState.totalScore3 = 900);
+        assertChangeReposts(() -> GameState.bestTime3 = 80000);     // a faster draw-three time
+        // A new name is posted, but with the world rank already known it needs no fresh ranks.
+        assertChangeReposts(() -> GameState.name = "Ann");
         LeaderboardRanking.worldRank = 3;
-        // With the world rank already known, a new name needs no fresh ranks.
         assertFalse(LeaderboardRanking.needsRefresh());
-
+    }
+
+    @Test
+    public void blankPlacesWidenTheScope() {
         // A scope whose place is blank widens to the next known one.
         GameState.town = "";
         GameState.region = "";
